The home tab tests reach the task calendar page and the progress report page by taking the first matching fragment from the pager and calling getView() right away. The pager can hold a page before its view exists, which the file already guards against for the 销售进程 page but nowhere else. When that happens the failure is an unexplained null pointer or "no value present". These lookups should wait and name the missing page. Coverage also has gaps worth closing: a TSR's day with no task, picking a day other than today, and a leader's search after the 数据 tab has loaded.

The test class has one careful lookup and five careless ones. homePage walks the child fragments of TasksFrigment and returns a HomeFragment only once f.getView() is non-null. Its comment explains why: the pager can hold a page fragment before creating its view. Every caller then polls with waitFor until homePage gives something back. The GroupTaskFragment and TeamDataAndStudyReportFragment pages are fetched a different way. The code chains pages(main).stream().filter(...).findFirst().get().getView() at the moment the activity finishes setup, or, in the manager test, right after clicking tv_report.

That gives two failure modes, and neither says what went wrong. If the fragment is in the child manager but has no view yet, tasks or report is null. In the first test the next waitFor then calls dayCell(null, ...), and that throws a NullPointerException at view.isShown(). In the team leader tests, report.findViewById throws straight away. If the fragment is not in the manager at all, findFirst().get() throws NoSuchElementException with "No value present", which names neither the page nor the role. The manager test is the most exposed. It clicks tv_report and looks up the report page in the same breath, so any page switch the pager does not finish synchronously leaves the lookup racing it.

The fix I want matches what homePage already does, applied generally. A private helper takes the activity and a fragment class. It waits until pages(main) holds an instance of that class whose view exists, then returns that view. The wait description is built from type.getSimpleName(). If it gives up, it probably reports something like "the GroupTaskFragment page", not a bare exception from deep inside a stream. I use type.isInstance(f) because the class arrives as a value, and this keeps the subclass semantics of the instanceof checks it replaces. Taking the first match with a view keeps the old first-in-child-order choice whenever the old code would have worked.

I considered generalising homePage itself into that helper, but its callers want the HomeFragment, not just its view. They hold on to it and call getView() several times. Its null-returning contract also fits polling inside waitFor. So homePage stays as it is, and the new helper does its own waiting, because none of the five call sites wants anything but the view. I also considered putting a waitFor in front of each of the five chains. That would repeat the same two-line predicate five times, and the old stream would still be needed to fetch the result.

Swapping in the helper changes no expectation. In the first TSR test, the waitFor for the task calendar and the click on today's cell stay. The same holds for the study-plan test's waitFor on tv_studyplan, which checks a child view, and for the comment saying it null-checks because the tab may not be inflated yet; both still hold. Both team leader tests and the manager test keep their adapter waits and every row and userId assertion. The helper only adds a wait before a point where the old code would have thrown. A test that passed before still passes, and one that hit the race now waits for the page.

With page lookups reliable, I want to fill the gaps the current cases leave. The first is the empty day. The TSR test seeds a package and checks that ll_nor is GONE "with the item present". No case checks the opposite, even though an empty day is what a TSR sees most often. setUp starts the backend before each test, so the store is probably fresh. The banner test already relies on that by seeding nothing. A new TSR test that releases nothing should, once homePage is ready, see ll_nor shown, and today's list should have either no adapter or zero items. I wait on ll_nor.isShown() rather than on an item count of zero. A zero count can be true before the first load, while a shown empty layout is what the screen puts up after the load. The same test also waits for the three banners. This shows that the top of the page does not depend on having a task, which the current tests cannot tell apart because they always seed one.

The second gap is the calendar. The only day click in the file is on today. That cannot tell "loads the picked day" apart from "shows today whatever you tap", because the expected texts come from LocalDate.now() either way. A new test picks the first of the current month. That cell lies in the shown month and is never after today, so it should be an enabled DayView. Then the test taps today again. On 2024-03-15, for example, tapping "1" should put "2024-03-01" in tv_data_time and "2024年03月" in tv_time. Tapping "15" should bring tv_data_time back to "2024-03-15". On the first of a month both taps land on the same day, so the test loses its distinguishing power that day but does not break. I say so in a comment rather than choose a day that could be in the future and disabled.

dayCell matches on plain decimal text and takes the first shown, enabled DayView in child order. If the calendar shows leading days from the previous month, those read 2x or 3x, never "1". Trailing days of the next month can read "1", but they come after this month's cells in child order, so this month's first is the one found. The test seeds the same package as the study-plan test, whose comment says the day's task is what shows the task tabs. That keeps the calendar page in the state the other calendar test sees.

The third gap is the leader's search. The existing search test covers only searching "before either report tab has loaded" and checks that the list stays shown. The more common path is loading 数据 first and then searching. A new case does exactly that. It waits for the four-row figures adapter, the same shape the progress report test asserts: refresh header, tab header, the one member, footer. It clicks search_button and checks the list is still shown. Then it waits for four rows again and opens row 2, expecting u1001 as the userId of the next TaskReportActivity. I type no query, because nothing in this file names the search field. With an empty query the member should still be listed. Row 2 is the position the other leader test uses for the member.

That case sits directly after the existing search test. The existing test's own page lookup is only a few lines above it, so the two changes become one. The two TSR cases sit after the banner test, grouped with the other TSR cases. The imports already cover Fragment, RecyclerView, View, TextView, LocalDate and DateTimeFormatter, so none are needed.

Some things the new cases should pin down. The empty state must be visible, not merely non-GONE, because isShown also requires the parents to be shown. The calendar labels must follow the tapped day, not the clock. A search after a loaded report must not hide the list or drop the member's row. The helper's contract is to return a non-null view of a page of the requested type. It waits rather than throws when the page is merely late, and it names the page when it is missing.

I leave pages, home, homePage and dayCell unchanged. Other tests may copy the patterns and nothing outside this class can call them. The new helper is private, and every existing assertion keeps its value and order.

@@ -94,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view of the home tab's first page of the given type, once the pager has created it. Like
+     * homePage's callers, this waits rather than taking a page fragment whose view does not exist
+     * yet, and the wait names the page type if it gives up.
+     */
+    private static View page(MainActivity main, Class<? extends Fragment> type) {
+        waitFor("the " + type.getSimpleName() + " page", () -> pages(main).stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        return pages(main).stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get().getView();
     }
 
     /** The shown day cell of a task calendar (the calendars' DayView) that reads the day of month. */
@@ -151,8 +163,7 @@
         waitFor("the customers", () -> customers.getAdapter() != null && customers.getAdapter().getItemCount() > 0);
 
         // 任务清单: a day picked on the task calendar loads that day's figures under the day
-        View tasks = pages(main).stream()
-                .filter(f -> f instanceof GroupTaskFragment).findFirst().get().getView();
+        View tasks = page(main, GroupTaskFragment.class);
         // The same date drives both the cell clicked and the expected texts below.
         LocalDate day = LocalDate.now();
         waitFor("the task calendar", () -> dayCell(tasks, day.getDayOfMonth()) != null);
@@ -170,8 +181,7 @@
         TaskData.release("u1002", "u1001", "拜访客户"); // the day's task shows the task tabs
         signedIn("u1001", "TSR");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tasks = pages(main).stream()
-                .filter(f -> f instanceof GroupTaskFragment).findFirst().get().getView();
+        View tasks = page(main, GroupTaskFragment.class);
         // Checked for null before isShown because the tab view may not be inflated yet.
         waitFor("the task page's tabs", () -> tasks.findViewById(R.id.tv_studyplan) != null && tasks.findViewById(R.id.tv_studyplan).isShown());
         click(tasks.findViewById(R.id.tv_studyplan));
@@ -201,6 +211,43 @@
     }
 
     @Test
+    public void aTsrWithoutTodaysPackageSeesTheEmptyDay() {
+        // Nothing is released for u1001, so the first load of today's list finds no task.
+        signedIn("u1001", "TSR");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the 销售进程 page", () -> homePage(main) != null);
+        HomeFragment homeFragment = homePage(main);
+        // Waiting on the shown empty layout, not on a count of zero, which holds before the load too.
+        waitFor("today's empty list", () -> homeFragment.getView().findViewById(R.id.ll_nor).isShown());
+        RecyclerView today = homeFragment.getView().findViewById(R.id.home_recycler_type);
+        assertTrue(today.getAdapter() == null || today.getAdapter().getItemCount() == 0);
+        // The banners do not depend on the day having a task.
+        ViewGroup banner = homeFragment.getView().findViewById(R.id.banner);
+        waitFor("the banners", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aTsrPicksAnEarlierDayOnTheTaskCalendar() throws Exception {
+        TaskData.release("u1002", "u1001", "拜访客户"); // the day's task shows the task tabs
+        signedIn("u1001", "TSR");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tasks = page(main, GroupTaskFragment.class);
+        // The first of the month is in the shown month and never after today, so its cell is
+        // enabled; on the first itself both clicks below pick today.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        waitFor("the task calendar", () -> dayCell(tasks, first.getDayOfMonth()) != null);
+        click(dayCell(tasks, first.getDayOfMonth()));
+        // The labels follow the picked day, not the clock.
+        assertEquals(first.toString(), ((TextView) tasks.findViewById(R.id.tv_data_time)).getText().toString());
+        assertEquals(first.format(DateTimeFormatter.ofPattern("yyyy年MM月")), ((TextView) tasks.findViewById(R.id.tv_time)).getText().toString());
+        // Picking today again brings its date back.
+        LocalDate today = LocalDate.now();
+        click(dayCell(tasks, today.getDayOfMonth()));
+        assertEquals(today.toString(), ((TextView) tasks.findViewById(R.id.tv_data_time)).getText().toString());
+    }
+
+    @Test
     public void aTeamLeaderGetsFourPagesOpeningOnTheProgressReport() {
         signedIn("u1002", "TL");
         // A team leader's home tab is built with no seeded package.
@@ -212,8 +259,7 @@
         // The same label view reads differently for a leader than for a TSR.
         assertEquals("组员管理", ((TextView) home(main).findViewById(R.id.tv_jiaoliu)).getText().toString());
         // 进度报告's 数据: a member's row of the day's team figures opens the member's task report
-        View report = pages(main).stream()
-                .filter(f -> f instanceof TeamDataAndStudyReportFragment).findFirst().get().getView();
+        View report = page(main, TeamDataAndStudyReportFragment.class);
         RecyclerView members = report.findViewById(R.id.recyclerViewStudy);
         waitFor("the team page", () -> members.getAdapter() != null);
         // Kept so the wait below can tell that the 数据 tab installed a new adapter rather than just
@@ -245,8 +291,7 @@
     public void aTeamLeadersSearchOnTheOpeningTeamTabKeepsTheReport() {
         signedIn("u1002", "TL");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View report = pages(main).stream()
-                .filter(f -> f instanceof TeamDataAndStudyReportFragment).findFirst().get().getView();
+        View report = page(main, TeamDataAndStudyReportFragment.class);
         RecyclerView members = report.findViewById(R.id.recyclerViewStudy);
         waitFor("the team page", () -> members.getAdapter() != null);
         // The list must stay shown when searching before either report tab has loaded.
@@ -255,13 +300,32 @@
     }
 
     @Test
+    public void aTeamLeadersSearchAfterTheDataTabKeepsTheMembersFigures() {
+        signedIn("u1002", "TL");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View report = page(main, TeamDataAndStudyReportFragment.class);
+        RecyclerView members = report.findViewById(R.id.recyclerViewStudy);
+        waitFor("the team page", () -> members.getAdapter() != null);
+        RecyclerView.Adapter<?> team = members.getAdapter();
+        click(report.findViewById(R.id.tv_data));
+        // the refresh header, the tab header, the one member, the footer
+        waitFor("the members' figures", () -> members.getAdapter() != team && members.getAdapter().getItemCount() == 4);
+        // A search with no query, after the 数据 report has loaded, keeps the list and its member.
+        click(report.findViewById(R.id.search_button));
+        assertTrue(members.isShown());
+        waitFor("the searched figures", () -> members.getAdapter().getItemCount() == 4);
+        click(Screens.row(members, 2));
+        assertEquals("u1001", next(main, TaskReportActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
     public void aManagersProgressReportListsTheTeamsAndOneOpens() {
         // A CCM signs in and reaches the report page through the tv_report label.
         signedIn("u1003", "CCM");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(home(main).findViewById(R.id.tv_report));
-        View report = pages(main).stream()
-                .filter(f -> f instanceof TeamDataAndStudyReportFragment).findFirst().get().getView();
+        // Waits for the report page, which may not have a view yet right after the click.
+        View report = page(main, TeamDataAndStudyReportFragment.class);
         RecyclerView teams = report.findViewById(R.id.recyclerViewStudy);
         // 数据 then 学习: each lists the company's teams under 团队, 出勤人数, …, and a team's row opens its report
         for (int tab : new int[]{R.id.tv_data, R.id.tv_study}) {
